The invitation test repeats the same steps in full: fill in a code and confirm it, and wait for an expected toast. Each repeat hides which code or message is being checked. State these steps once, while every existing check, including the untouched empty field, stays as strict.

The invitation part of the test looks up et_code once, keeps it in a local variable, and then writes out the same pair of statements for "VB9999" and "VB1001": set the text, then find tv_sure and click it. The toast wait is also spelled out twice, once for the missing-client message and once for "邀请码无效", with only the expected string differing. A change to how a code is submitted or a toast is awaited would have to be made in each copy.

I will give each repeated step its own small private function next to memberOrders. awaitToast takes the expected text and keeps the assertTrue around AppDriver.idleUntil, so a toast that never appears still fails the test. submitCode takes the screen and the code, sets et_code and clicks tv_sure. A more general click function would shorten more lines, but the confirm button belongs to activities and to a dialog, which have separate findViewById methods, and such a function would say less about what the test is doing.

The first confirmation must stay outside submitCode. At present it clicks tv_sure before the test has written anything into et_code, and then expects "请输入邀请码" immediately. Passing an empty string through submitCode would write to the field first, which is a slightly different case, so I leave that click and its assertEquals as they are. With submitCode, et_code is looked up at each submission instead of once beforehand. That is harmless, because the lookup is on the same fill screen. The parameter type is android.app.Activity, which probably matches what AppDriver.follow returns, and I write it fully qualified so that no import is needed.

For "VB9999", the present lines set the text, click, and wait until the latest toast equals "邀请码无效"; submitCode followed by awaitToast does the same in the same order. For "VB1001", the text is set and the button clicked as before, and the test still requires MainActivity to follow and member_flag to be "1". No new test is needed, since these assertions already pin the behaviour down.

@@ -34,6 +34,16 @@
 
     private fun memberOrders() = ShopServer.current().state().getAsJsonArray("member_orders")
 
+    /** Waits until [text] is the latest toast, and fails if it never shows. */
+    private fun awaitToast(text: String) =
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == text })
+
+    /** Types [code] into the invitation code screen and confirms it. */
+    private fun submitCode(screen: android.app.Activity, code: String) {
+        screen.findViewById<TextView>(R.id.et_code).text = code
+        screen.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun gateMenusInvitationCodeAndLogout() {
         AppDriver.signIn("13800000003")
@@ -52,7 +62,7 @@
         service.findViewById<TextView>(R.id.tv_follow).performClick()
         assertFalse(service.isShowing)
         // No WeChat client exists under Robolectric, so the follow action ends in this toast.
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信客户端" })
+        awaitToast("请先安装微信客户端")
 
         // Buy membership: the order is made, the pay dialog's Alipay answers unpaid, the order stays unpaid.
         gate.findViewById<TextView>(R.id.tv_buy).performClick()
@@ -74,14 +84,11 @@
         // Invitation code: empty refused, unknown refused, a seed member's code makes this user a member.
         gate.findViewById<TextView>(R.id.tv_invitation).performClick()
         val fill = AppDriver.follow(gate)
-        val code = fill.findViewById<TextView>(R.id.et_code)
         fill.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
-        code.text = "VB9999"
-        fill.findViewById<TextView>(R.id.tv_sure).performClick()
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" })
-        code.text = "VB1001"
-        fill.findViewById<TextView>(R.id.tv_sure).performClick()
+        submitCode(fill, "VB9999")
+        awaitToast("邀请码无效")
+        submitCode(fill, "VB1001")
         assertTrue(AppDriver.follow(fill) is MainActivity)
         assertEquals("1", ShopServer.current().user("13800000003")!!.get("member_flag").asString)
 
